On the profile screen the save button behaves the same whether or not the mobile number was touched. Tapping it with the stored number unchanged still stores that number again, sends the user back through the login screen in edit-profile mode and closes the profile. Leaving with an edited, unsaved number by back or the up arrow drops the edit without a word. The button should make clear when an edited number will be verified and when nothing has changed. Saving with nothing changed should just close the screen. Leaving with an unsaved edit should ask for confirmation first.

The screen loads the stored email and mobile in instantiateFieldVariables and copies them into the views in initializeLayout. The b_save button goes to onClickSave. onClickSave reads the mobile field and validates it through formValidator.validateMobile. If it passes, it calls Utils.updateUserMobile, starts LoginActivity with KEY_INTENT_EDIT_PROFILE set to true, and finishes. Nothing in that path compares the field with the number that was loaded. The only guard is validation, and the stored number usually passes it.

Take a stored mobile of "9876543210" that the user never edits. Tapping the button today validates "9876543210", stores it again, opens the login screen in edit-profile mode and closes the profile. The user gets a verification round trip for an edit they never made. The class already declares BUTTON_TEXT_VERIFY as "Verify" and BUTTON_TEXT_SAVE as "Save" and never uses them. setupVerification only sets the click listener on b_save. These look like the start of this distinction, left unfinished.

The second gap is on the way out. onOptionsItemSelected calls finish() when the up arrow is pressed, and the class does not override onBackPressed. If the user types a new number and then leaves by either route, the edit is dropped silently. The user may well believe the number was saved.

My plan has three parts. First, a check of whether the field differs from the loaded number. Second, the button label follows that check. Third, the save tap and both exits act on it.

The check is a private isMobileChanged. It reads the field's text, trims it, and compares it with the loaded mobile, also trimmed. A null stored value counts as an empty string. The null case matters because Utils.getUserMobile may return nothing for a user who never set a number. In that case setText(null) leaves the field empty, and an empty field should count as unchanged. Trimming means " 9876543210 " counts as unchanged. A stray space should not turn the button into Verify or trigger the discard prompt. onClickSave still reads and stores the untrimmed text, exactly as it does now. I don't want to change what gets stored or what the validator sees. The trim applies only to deciding whether anything was edited.

The label is set by updateSaveButton. It shows BUTTON_TEXT_VERIFY when the check says changed and BUTTON_TEXT_SAVE otherwise. I cast b_save to TextView, the same way the class already casts the email, mobile and name views. That works whatever subclass of TextView the layout uses for the button, and needs no new import. The label has to track typing, so setupVerification adds a TextWatcher on the mobile field and calls updateSaveButton from afterTextChanged. That gives the method a job that matches its name. It also calls updateSaveButton once at the end, because the watcher is attached after initializeLayout has already set the text. If the activity is recreated, the field probably restores its own text after onCreate. That restore goes through the watcher too, so the label should still be right after a rotation. This needs the imports for Editable and TextWatcher.

For the save tap, the check goes in onClick rather than inside onClickSave. onClickSave is protected, and ViewProfileActivityNewFlow overrides it with its own flow: it shows the progress dialog and later hides it. If I put the check inside the base onClickSave, the subclass would skip it entirely. With the check in onClick, both classes behave the same way. If the number changed, onClickSave runs as before, whichever version is in place. If nothing changed, the screen just calls finish(). There is nothing to store or verify, and "Save" on a screen with nothing edited reads as "done". The subclass keeps all its behavior for edited numbers. The only difference is that an unchanged number no longer reaches its onClickSave, and that is exactly the behavior the task asks for.

I also considered disabling the button while nothing is changed. Then the Save label would sit on a button that can't be pressed, and the user would have no obvious way to say "done". Keeping it enabled and closing is kinder, and it gives the existing BUTTON_TEXT_SAVE constant a real meaning. Another option was to compare inside the focus listener, but focus changes don't happen on every keystroke, so the label would lag behind the text.

For leaving the screen, a private confirmDiscardChanges builds an AlertDialog the same way the logout confirmation does. Yes calls finish(), No dismisses the dialog. In onOptionsItemSelected, the home branch shows this dialog when the number is changed and returns true. Returning true marks the up press as handled, so nothing else acts on it while the dialog is open. When the number is unchanged, the branch still calls finish() and falls through to the existing return of super.onOptionsItemSelected(item), as today. A new onBackPressed shows the same dialog when changed, and otherwise calls super.onBackPressed(), which keeps the normal back behavior. The logout dialog stays as it is. Logging out throws away the whole session, so an extra prompt about the number there would only get in the way.

The comments need updating. The header comment says saving always validates and hands over to the login screen. After this change that only happens when the number was edited, and the header should also mention the label and the leave confirmation. The two label constants get a short doc comment saying when each one shows. The comment above the up-arrow branch needs to explain the new case. The comment in onClickSave stays true, because that method's body does not change.

Some things stay the same. Focus-loss validation in onFocusChange is unchanged. The validation call, the stored value, the intent extra and the finish() in onClickSave are unchanged for an edited number. The toolbar and the delayed reveal of vg_view_profile are also untouched.

Two examples. The stored number is "9876543210". The user opens the screen and taps the button without typing. Today that stores "9876543210" again, starts LoginActivity with the edit-profile flag and finishes. With the change, the button reads Save, and tapping it only finishes: no store call, no login screen. In the second example the user changes the field to "9876500000". The label switches to Verify while they type. A tap runs onClickSave, which validates, stores "9876500000" and opens the login screen, just as today. If they press back instead, the dialog asks whether to discard. Choosing No leaves the field holding "9876500000".

A test should check the label right after creation with an unchanged number (Save). It should check the label after typing a different number (Verify) and after typing the original number back (Save again). It should confirm that tapping while unchanged finishes without starting LoginActivity, and that tapping after a valid edit still starts it with KEY_INTENT_EDIT_PROFILE set to true. For the exits, it should check that back and up each show the dialog only when the number is edited, and that a null stored mobile with an empty field counts as unchanged. A subclass test should confirm that the overridden onClickSave is called only for an edited number.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's stored email, mobile and name. The user can edit and save the mobile
  * number, and can log out after confirming in a dialog. onCreate runs in order: toolbar, then
- * stored values loaded into fields, then the layout filled from them, then click listeners. Saving
+ * stored values loaded into fields, then the layout filled from them, then click listeners and
+ * the watcher on the mobile field. While the field matches the stored number the save button
+ * reads Save and only closes the screen. Once the number is edited it reads Verify, and saving
  * validates the mobile field, stores the number and hands over to the login screen with an
- * edit-profile flag; onClickSave is protected so a subclass can replace that step. The mobile
+ * edit-profile flag; onClickSave is protected so a subclass can replace that step. Leaving by
+ * back or the up arrow with an edited, unsaved number asks for confirmation first. The mobile
  * field is also validated each time it loses focus.
  */
 package com.galberix.app.activity;
@@ -15,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Labels for the save button: Verify while the mobile field holds an edited number, Save
+     * while it matches the stored one.
+     */
     private final String BUTTON_TEXT_VERIFY = "Verify", BUTTON_TEXT_SAVE = "Save";
 
     @Override
@@ -118,13 +127,72 @@
 
     private void setupVerification() {
         findViewById(R.id.b_save).setOnClickListener(this);
+        // Keeps the save button label in step with the field as the user types, and after the
+        // field restores its own text on recreation.
+        ((TextView) findViewById(R.id.mobile)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * True when the mobile field holds something other than the stored number. Surrounding
+     * whitespace is ignored and a missing stored number counts as empty.
+     */
+    private boolean isMobileChanged() {
+        String stored = mobile == null ? "" : mobile.trim();
+        String current = ((TextView) findViewById(R.id.mobile)).getText().toString().trim();
+        return !stored.equals(current);
+    }
+
+    private void updateSaveButton() {
+        ((TextView) findViewById(R.id.b_save)).setText(isMobileChanged() ? BUTTON_TEXT_VERIFY : BUTTON_TEXT_SAVE);
+    }
+
+    /**
+     * Asks before leaving with an edited, unsaved number. Yes closes the screen, No keeps the
+     * edit in place.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your mobile number? ")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        discardDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b_save:
-                onClickSave();
+                // With nothing edited there is nothing to store or verify, so the screen just
+                // closes. An edited number goes through onClickSave, which subclasses may replace.
+                if (isMobileChanged())
+                    onClickSave();
+                else
+                    finish();
                 break;
             // Logout happens only after the user confirms with Yes. No just closes the dialog.
             case R.id.b_logout:
@@ -186,11 +254,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
-        // The up arrow enabled in setupToolbar closes the screen. super is still called and its
+        // The up arrow enabled in setupToolbar closes the screen. With an edited, unsaved number
+        // it asks first and reports the press as handled. Otherwise super is still called and its
         // result returned.
         if (item.getItemId() == android.R.id.home){
+            if (isMobileChanged()) {
+                confirmDiscardChanges();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: an edited, unsaved number is only dropped after confirming.
+        if (isMobileChanged()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
